The custom message client sends every message with one fixed header, the JSON content type. An application that needs something else on each request, such as a language or a channel marker, has to subclass the client, because whatever is added to the map from `getHeaders` is lost.

Let the application give the client its own headers, both when the client is created and later on, and send them with every message from then on. Header names should match regardless of case. The content type must stay JSON, and an attempt to supply another should be refused clearly. Clients without extra headers must send exactly what they send today.

`getHeaders` builds a new `HashMap` on each call, puts `Content-Type` with `application/json` into it and returns it. The request is then made with whatever that method returns, together with the JSON body, `POST` and the URL. So the set of headers on a message is fixed in the method body, and nothing in the client's state can influence it.

The method is public and returns a mutable map, which looks like an opening but is not one. The comment there says it plainly: a caller adding headers does not affect later requests. If I call `getHeaders().put("Accept-Language", "es")`, the entry lands in a map that is thrown away, and the next message again carries only `Content-Type`. That isolation is right, and I want to keep it. What is missing is a proper place to say which headers belong on every request.

The only route open today is a subclass that overrides `getHeaders`. That is heavy for a constant header, and it fits badly here, because widgets fetch this client from the container by its class, `MessageCenterClientCustom.class`. A subclass would probably need care at registration to be found under that key. Configuration on the instance avoids the question entirely.

I store the additional headers on the client rather than taking them as an argument on each send. Several widgets send messages through this client, and a language or channel marker is the same for all of them, so it belongs where the client is set up. The cost is that the headers apply to every message of that instance. Something that differs per message, say a one-off key, does not fit this feature, and I would not stretch it to cover that.

There are two entry points. A constructor with a fourth parameter serves set-up code that knows the headers from the start, and `setAdditionalHeaders` serves values that change later, for example when the user switches language. The setter sits next to `setBaseURI` and follows the same rule: the value is read when a request is built, so a change counts from the next message, while a request that already exists keeps its headers. The setter replaces the whole set instead of merging, so there is no need for a separate removal method, and an empty map clears everything.

Header names are case-insensitive in HTTP, while `HashMap` keys are not. Left alone, a map holding `Accept-Language` and `accept-language` would put two entries for one header on the request. I therefore copy the supplied headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, where such names collapse into one entry. Which value survives depends on the iteration order of the map passed in, and that is acceptable for input that contradicts itself.

`Content-Type` needs a firmer rule. The body is always JSON from `FormatterJSON`, so any other content type would be a false statement about the payload. One option is to let the client's own value win silently, since it is put last. That handles the exact spelling only: a supplied `content-type` would sit in the `HashMap` beside `Content-Type`, and both would go out. Even where it works, the caller would never learn that the setting had no effect. I prefer an `IllegalArgumentException` that names the header, raised when the headers are supplied. The case-insensitive copy makes the check a single `containsKey`.

Copying also settles ownership. If the client kept the caller's map, a later `put` on it would change outgoing requests without passing the content type check. With the copy, the only way in is through the constructor or the setter. In the setter the copy is finished and checked before the field is assigned, so a refused map leaves the earlier headers in force. The stored map is never altered after that, only swapped for another one.

Take a client created with a provider, a URI and a parser. Today its headers are `{Content-Type=application/json}`. Under the new code the three-argument constructor passes an empty map, `getHeaders` starts from a copy of nothing and puts the same single entry, and the result is equal. Now supply `{Accept-Language=es}`. At present there is nowhere to pass it. Afterwards `getHeaders` returns two entries, `Accept-Language=es` and `Content-Type=application/json`. Supplying `{content-type=text/plain}` throws, and the headers remain what they were.

For existing callers nothing changes. The program creates the client with a provider and a URI, and the widgets call `createCustomMessage` with a request and a listener; neither call needs touching. The new constructor has four parameters, so it cannot compete with a shorter one in overload resolution. A subclass that already overrides `getHeaders` keeps full control, because the request still takes its headers from that method, but it would have to call the parent method to pick up the additional ones.

One thing still has to be checked outside this class: whether the data provider sets headers of its own before sending. If it does, an additional header with the same name could be overwritten or doubled there. The client cannot decide that, as it only hands the `Request` over, so whoever picks the first real header should confirm that it survives the provider.

A test can work on `getHeaders` alone, without any network. It should pin the single-entry result for a client with no additional headers, the merged result after both the constructor and the setter, and the clearing effect of an empty map. It should also show that altering the map after handing it over has no effect, nor does altering the map returned by `getHeaders`. The last cases are `content-type` in lower case being refused with the earlier headers still in place, and two spellings of one name giving one entry. With a fake provider that records the `Request`, one further test can show that a header set between two messages appears only on the second.

@@ -17,20 +17,26 @@
 import com.galdalor.model.util.FormatterJSON;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * DBSClient that POSTs a message as JSON directly to the base URI, with no path segment appended.
+ * Every request carries the JSON content type and the additional headers configured on the client.
  */
 public class MessageCenterClientCustom implements DBSClient {
 
     private static final String TAG = MessageCenterClientCustom.class.getSimpleName();
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
     private DBSDataProvider dataProvider;
     private URI baseUri;
     final MessagesParser messagesParser;
+    // Always a private copy that is replaced as a whole and never modified.
+    private Map<String, String> additionalHeaders;
 
     /**
      * The data provider starts null. setDataProvider must run before createCustomMessage, or the
@@ -58,9 +64,24 @@
      * @param messagesParser The {@link MessagesParser} instance.
      */
     public MessageCenterClientCustom(DBSDataProvider dataProvider, URI baseUri, MessagesParser messagesParser) {
+        this(dataProvider, baseUri, messagesParser, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a new instance of the {@link MessageCenterClientCustom} class that sends additional
+     * headers with every request.
+     *
+     * @param dataProvider      The {@link DBSDataProvider} to be used to execute the requests.
+     * @param baseUri           The base {@link URI} of the DBS service.
+     * @param messagesParser    The {@link MessagesParser} instance.
+     * @param additionalHeaders The headers to send, under the rules of {@link #setAdditionalHeaders}.
+     */
+    public MessageCenterClientCustom(DBSDataProvider dataProvider, URI baseUri, MessagesParser messagesParser,
+                                     @NonNull Map<String, String> additionalHeaders) {
         this.dataProvider = dataProvider;
         this.baseUri = baseUri;
         this.messagesParser = messagesParser;
+        this.additionalHeaders = copyAdditionalHeaders(additionalHeaders);
     }
 
     /**
@@ -75,6 +96,19 @@
 
         // Request arguments are headers, body, method and URL, in that order.
         return new Request(getHeaders(), jsonObject.formatterJSONString(), "POST", uriBuilder.build().toString());
+    }
+
+    /**
+     * Method that copies the given headers and rejects a content type among them.
+     */
+    private static Map<String, String> copyAdditionalHeaders(Map<String, String> headers) {
+        // Header names are case-insensitive, so two spellings of one name become a single entry.
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(headers);
+        if (copy.containsKey(CONTENT_TYPE_HEADER)) {
+            throw new IllegalArgumentException(CONTENT_TYPE_HEADER + " is set by the client and cannot be an additional header");
+        }
+        return copy;
     }
 
     /**
@@ -119,14 +153,16 @@
     }
 
     /**
-     * Method that returns the {@link Map} of the headers needed for the request.
+     * Method that returns the {@link Map} of the headers needed for the request: the additional
+     * headers of the client and the JSON content type.
      *
      * @return the {@link Map} with the headers.
      */
     public Map<String, String> getHeaders() {
         // A new map on every call, so a caller adding headers does not affect later requests.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
+        // Headers meant for every request are configured with setAdditionalHeaders.
+        Map<String, String> headers = new HashMap<>(additionalHeaders);
+        headers.put(CONTENT_TYPE_HEADER, "application/json");
         return headers;
     }
 
@@ -141,6 +177,19 @@
     }
 
     /**
+     * Method that sets the headers sent with every later request besides the content type. They
+     * replace the additional headers set before, so an empty {@link Map} removes them all. The map
+     * is copied, and header names are compared without regard to case.
+     *
+     * @param additionalHeaders The {@link Map} with the header names and values.
+     * @throws IllegalArgumentException if the map contains a content type. The headers set before
+     *                                  are kept in that case.
+     */
+    public void setAdditionalHeaders(@NonNull Map<String, String> additionalHeaders) {
+        this.additionalHeaders = copyAdditionalHeaders(additionalHeaders);
+    }
+
+    /**
      * Method that sets the dataProvider.
      *
      * @param dataProvider The {@link DBSDataProvider} object.
